When a test waits on the stand-in server, the main-looper wait always allows exactly 10 seconds. On failure it can only say "no answer within 10 s". Some tests wait several times in a row: one activity test waits for list rows, then for a contribution, then for rows again. When one of those waits fails, the message does not say which wait it was. A test also cannot choose a shorter or longer limit for a wait it knows should be quick or slow.

Waits should optionally name what they wait for and accept their own limit. Existing calls must keep exactly their current behaviour and message.

The rule already gives each test a fresh server and fresh singletons. Its static helper `idleUntil(BooleanSupplier done)` runs the main looper in a loop, because Retrofit delivers callbacks there. It sleeps 5 ms between passes. It checks `done` before each pass, and once `System.currentTimeMillis()` reaches a deadline fixed at start plus 10000 ms, it asserts with the fixed text "no answer within 10 s". The limit is a literal inside the method, and the message knows nothing about the condition.

That is awkward for tests that wait more than once. The main activity test waits for the adapter count to grow, then for `server.contributions` to become non-empty, then for the count again. If any of these fails, the report is the same sentence, and only the stack line tells which wait hung. A test that expects a near-instant answer, such as a connection refused after `standIn.server.stop()`, also has to sit through the full ten seconds before it fails.

I want the helper itself to carry this information rather than have each test build its own loop. Copying the loop into tests would spread the looper-and-sleep pattern around and drift over time. So I add two overloads. `idleUntil(String what, BooleanSupplier done)` names the condition. `idleUntil(long timeoutMillis, String what, BooleanSupplier done)` also sets the limit. The one-argument form delegates to the full one with no name and the default limit. I make that default a public constant, `DEFAULT_TIMEOUT_MS` = 10000, so tests can scale from it and the doc comment can point at it.

The existing message must not change for existing callers. The full method builds the text from two parts. The first is an optional prefix "waiting for <what>: ". The second is "no answer within " followed by the limit, given in whole seconds when it divides by 1000 and in milliseconds otherwise. With no name and 10000 ms this gives exactly "no answer within 10 s", as today. With a name of "adapter rows" and 2500 ms it gives "waiting for adapter rows: no answer within 2500 ms". With "contribution" and the default limit it gives "waiting for contribution: no answer within 10 s".

Today the check is `assertTrue(message, System.currentTimeMillis() < end)`, evaluated on every pass, and it fails when the time is at or past `end`. I keep the same condition and order. I test `done` first, then `System.currentTimeMillis() >= end`, then idle and sleep. With a name in play, I only want to build the string when it is needed, so I call `fail` inside the `if` instead of `assertTrue`. This swaps the static import of `assertTrue` for `fail`. Nothing else in the rule used `assertTrue`.

As an edge case, a limit of zero or less would make the first pass fail before the looper runs even once. That is almost certainly a mistake in the test, so the full overload rejects it with an IllegalArgumentException that gives the value. A null `what` simply means no prefix, which is also how the one-argument form keeps its old text. Overload resolution stays clear-cut because the three forms differ in arity. Every existing lambda call still binds to the one-argument method.

The class comment should mention that the rule also offers these waits with a named condition and an optional limit, so the next reader finds them from the class header. In a test, I would pin down that a never-true condition with a short limit fails quickly with the named message. The same condition through the one-argument form should still fail with "no answer within 10 s". A condition that becomes true after one looper pass should return without failing under every overload.

@@ -1,6 +1,6 @@
 package standin.server;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,11 +19,15 @@
 /**
  * For tests: a {@link StandInServer} on a free loopback port with {@code translator.server} set to it, and
  * the app's singletons new for each test (ApiClient and NewsletterClient have no reset: their instance,
- * which keeps an earlier test's context and server, is cleared by reflection).
+ * which keeps an earlier test's context and server, is cleared by reflection). Its waits run the main looper
+ * until a condition holds and may name that condition, and set their own limit, for the failure message.
  */
 public class StandInServerRule extends ExternalResource {
 
     public StandInServer server;
+
+    /** How long {@link #idleUntil(BooleanSupplier)} waits unless a test gives its own limit. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
 
     @Override
     protected void before() throws Throwable {
@@ -57,11 +61,36 @@
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until {@code done} holds (at most 10 s). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(DEFAULT_TIMEOUT_MS, null, done);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, naming {@code what} is awaited in the failure message. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(DEFAULT_TIMEOUT_MS, what, done);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, failing after {@code timeoutMillis}; {@code what}, if not
+     * null, names the awaited condition in the failure message.
+     */
+    public static void idleUntil(long timeoutMillis, String what, BooleanSupplier done)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
-            assertTrue("no answer within 10 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail((what == null ? "" : "waiting for " + what + ": ")
+                        + "no answer within " + within(timeoutMillis));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
+
+    /** A limit as written in failure messages: whole seconds when exact, else milliseconds. */
+    private static String within(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
